The order screen's three pages are described in three separate places: the list of child fragments, the branch that picks the starting page, and the list of tab labels. These agree only because each keeps the same order by hand. Adding or moving a page in one place and missing another gives a tab the wrong label or opens the wrong page, with nothing to flag it. Please make each page's tab, label and fragment be stated together, once. What users see must not change: same pages, order, labels, starting page and "uuId" argument, and `setupTabs()` stays callable as it is.

The present code describes the same three pages three times. `setupViewPager` passes `presentEntrustFragment`, `historyEntrustFragment` and `spotOrderHistoryFragment` to `OrderPagerAdapter` in that order. The `when(currentTab)` block then maps `Present`, `History` and `TransactionHistory` to the literals 0, 1 and 2. Finally, `setupTabs` has its own list of three string resources, which it pairs with tabs by index. The comments admit the coupling: one says that the `when` and the label list both rely on the list order, and another says that the label list must stay in the same order as the pager list.

What makes this fragile is that most mistakes are silent. If someone swaps two fragments in the adapter list only, the code compiles and runs, but two tabs carry each other's label and the `when` opens the wrong page for two values of `EntrustTab`. If someone adds a fourth fragment and forgets the label, the fourth tab simply gets no custom view. Only the opposite slip is loud: a label list longer than the tab count makes `getTabAt(index)!!` throw. I want the order to exist once, so that none of these mismatches can be written.

The natural shape is a small private class, `OrderPage`, that ties together the `EntrustTab` value, the label's string resource id and a way to create the fragment. An ordered `pages` list holds one entry per page. The adapter input, the starting index and the labels are then all derived from that list. Moving an entry moves its fragment, its label and its starting position together, and a new page cannot be added without a label, because the constructor requires one.

I considered adding a page index to `EntrustTab` itself, or relying on its `ordinal`. That enum belongs to `AllOrdersActivity`, and its constants may well be declared in another order or used for other purposes there. Tying the pager layout to it would only move the hidden coupling into another class. I also considered keeping three parallel lists with named index constants, but that still leaves three places to update. A list inside this fragment keeps the knowledge where the pages are built.

The fragment has to be a factory rather than an instance. `AllOrdersActivity` creates this fragment in a property initialiser with `CoinLoanFragment()`, so anything the list constructs eagerly would be built at that moment, long before `setupViewPager` runs. Today the children are created inside `setupViewPager`, and fresh ones are created each time it runs. With `createFragment` as a lambda, both facts hold. The other two values in each entry are an enum constant and an integer resource id, so building the list needs neither a context nor a view, and the no-argument constructor still works.

The type of the adapter argument needs some care. Today `listOf` is called directly in the argument position, so the compiler infers the element type from what `OrderPagerAdapter` expects. If `OrderPage` declared its factory as returning plain `Fragment`, the call would break in case the adapter wants a narrower base class. I therefore give `OrderPage` a covariant type parameter `F : Fragment` and let the type of `pages` be inferred. The mapped list then has the common supertype of the three children, which should fit whatever class the adapter asks for. The `Fragment` bound is what makes `arguments` available on the created child, and it needs one new import.

The argument bundles collapse from three identical blocks into one `map`. Every child still receives a new `Bundle` with the outer `uuid` under the key "uuId", and a null `uuid` is still stored as null. With `uuid` equal to "u1", the present lines build three bundles that each hold "u1" under "uuId", and the new lines build the same three bundles in the same order. The three `lateinit` properties then serve no purpose. They are private and are read back only to fill the adapter list, so they can go.

For the starting page I search `pages` for the entry whose `tab` equals `currentTab`. With `TransactionHistory`, the present `when` sets `currentItem` to 2, and `indexOfFirst` finds the third entry and also gives 2. With `Present`, both give 0. A value that no branch names falls through the present `when`, which leaves the pager on its first page. `indexOfFirst` returns -1 in that case, so I apply `coerceAtLeast(0)` to state that outcome openly instead of depending on how `ViewPager` treats a negative index.

`setupTabs` keeps its name, its visibility and its empty parameter list, because something outside may call it. It walks `pages` and passes each entry's `labelId` to `setText`. Index 1, for example, gets `R.string.order_history_orders` both before and after. The `getTabAt(index)!!` assertion stays, and it is easier to justify now: `setupWithViewPager` creates one tab per adapter page, and the adapter receives exactly one fragment per entry, so the loop cannot run past the tab count as long as the adapter reports the size of its list.

The call to `setupWithViewPager` does not move. It still comes after the adapter is set and before the starting page is selected and the labels are attached, which is the order those steps depend on. Several comments do need attention, though. The one that refers to "the `when` below" and the one that demands matching list order would both become false, so the first goes and the second now explains why the indexes line up. The header comment gains a line that points to `pages`, since that is where the next maintainer should look.

A test should host the fragment once for each `EntrustTab` value and check that `currentItem` is 0 for `Present`, 1 for `History` and 2 for `TransactionHistory`. It should also check that the three tabs have a custom view with the expected label in order, and that each child's arguments hold the same "uuId" value as the host's, including the null case. These checks describe today's behaviour, so they should hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -3,10 +3,12 @@
  * filled history. The host must set arguments with "uuId" and "current" before the fragment
  * reaches onActivityCreated. setupViewPager then builds the child fragments, attaches the pager
  * and selects the starting page. It then calls setupTabs to give each tab its custom label view.
+ * The pages list is the one place that sets which pages exist, their order and their labels.
  */
 package com.jaltano.ui.order
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jaltano.dialog.LoadingDialog
@@ -15,9 +17,25 @@
 import one.big.R
 
 class CoinLoanFragment : AbsFragment() {
-    private lateinit var presentEntrustFragment: PresentEntrustFragment
-    private lateinit var historyEntrustFragment: HistoryEntrustFragment
-    private lateinit var spotOrderHistoryFragment: SpotOrderHistoryFragment
+    // One page: the tab the host selects it by, its label and how to create its fragment.
+    private class OrderPage<out F : Fragment>(
+        val tab: AllOrdersActivity.EntrustTab,
+        val labelId: Int,
+        val createFragment: () -> F
+    )
+
+    // The position in this list is both the page index and the tab index.
+    private val pages = listOf(
+        OrderPage(AllOrdersActivity.EntrustTab.Present, R.string.order_current_ongoing) {
+            PresentEntrustFragment()
+        },
+        OrderPage(AllOrdersActivity.EntrustTab.History, R.string.order_history_orders) {
+            HistoryEntrustFragment()
+        },
+        OrderPage(AllOrdersActivity.EntrustTab.TransactionHistory, R.string.str_order_filled_history) {
+            SpotOrderHistoryFragment()
+        }
+    )
     private lateinit var loadingDialog:LoadingDialog
     private var uuid: String? = null
     private var currentTab: AllOrdersActivity.EntrustTab = AllOrdersActivity.EntrustTab.Present
@@ -37,54 +55,34 @@
     private fun setupViewPager() {
         // Each child gets the same uuid under the same "uuId" key, and a null uuid is passed on as
         // null.
-        presentEntrustFragment = PresentEntrustFragment().apply {
-            arguments = Bundle().apply {
-                putString("uuId", this@CoinLoanFragment.uuid)
+        val fragments = pages.map { page ->
+            page.createFragment().apply {
+                arguments = Bundle().apply {
+                    putString("uuId", this@CoinLoanFragment.uuid)
+                }
             }
         }
-        historyEntrustFragment = HistoryEntrustFragment().apply {
-            arguments = Bundle().apply {
-                putString("uuId", this@CoinLoanFragment.uuid)
-            }
-        }
-        spotOrderHistoryFragment = SpotOrderHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putString("uuId", this@CoinLoanFragment.uuid)
-            }
-        }
-        // The list order sets page indexes 0, 1 and 2, which the when below and the label list in
-        // setupTabs both rely on.
         view!!.findViewById<ViewPager>(R.id.vp_orderlist).adapter =
-          OrderPagerAdapter(listOf(presentEntrustFragment,
-            historyEntrustFragment,spotOrderHistoryFragment), childFragmentManager)
+          OrderPagerAdapter(fragments, childFragmentManager)
 
         // setupWithViewPager creates one tab per adapter page, so the tabs that setupTabs labels
         // exist only after this call.
         view!!.findViewById<TabLayout>(R.id.tl_orderlist_tab).setupWithViewPager(
           view!!.findViewById<ViewPager>(R.id.vp_orderlist))
-        when(currentTab){
-            AllOrdersActivity.EntrustTab.Present -> {
-                view!!.findViewById<ViewPager>(R.id.vp_orderlist).currentItem = 0
-            }
-            AllOrdersActivity.EntrustTab.History -> {
-                view!!.findViewById<ViewPager>(R.id.vp_orderlist).currentItem = 1
-            }
-
-            AllOrdersActivity.EntrustTab.TransactionHistory -> {
-                view!!.findViewById<ViewPager>(R.id.vp_orderlist).currentItem = 2
-            }
-        }
+        // The first page stays selected if no page belongs to currentTab.
+        view!!.findViewById<ViewPager>(R.id.vp_orderlist).currentItem =
+          pages.indexOfFirst { it.tab == currentTab }.coerceAtLeast(0)
 
         setupTabs()
     }
 
     fun setupTabs(){
-        // Labels pair with tabs by index, so this list must stay in the same order as the pager
-        // list. getTabAt(index)!! fails if the list is longer than the tab count.
-        listOf(R.string.order_current_ongoing,R.string.order_history_orders,R.string.str_order_filled_history ).forEachIndexed{index,element ->
+        // Labels pair with tabs by index. The adapter gets one fragment per entry in pages, so
+        // getTabAt(index)!! finds a tab for each entry once setupViewPager has attached the pager.
+        pages.forEachIndexed{index,page ->
             view!!.findViewById<TabLayout>( R.id.tl_orderlist_tab).getTabAt(
               index)!!.customView = OrderListTabView(context!!).apply {
-                setText(element)
+                setText(page.labelId)
             }
         }
     }
